The route-table test only proves that the routes which survive loading can be navigated to. It loads every root into one map and every group into another, so problems in the tables disappear before anything is checked. If two modules register the same group name, one module's routes silently vanish. If two groups declare the same path, only one of them counts. A route filed under a group other than the one its path names can never be found. I want each of these problems to fail on its own and name the offending groups and paths, rather than turning up as a wrong route count or a lost navigation.

Today everyRegisteredRouteReachesItsDestination does two jobs at once. It builds the complete route table: every IRouteRoot loads into one sorted groups map, and every group class loads into one sorted routes map. Then it counts the routes and navigates to each one. The comments there already admit the weakness. A group name repeated across roots keeps only the class put last, and a path declared in two groups counts once. Both collisions are absorbed by Map.put before any assertion runs, so the test never sees them.

That matters because these are the mistakes that come from adding a module or copying a route annotation, which is exactly when this test is meant to help. Suppose two roots both put a group "login". The TreeMap keeps whichever class came second, and the first module's login routes never enter routes. The only symptom is that assertEquals(84, routes.size()) reports a smaller number. That message says nothing about which group collided. If the route count was updated at the same moment, there is no symptom at all. The router at runtime probably behaves the same way, one class per group name, so the app would really lose those screens.

A duplicated path behaves the same way. It is just one entry in the TreeMap, so the count drops by one, or stays put if someone "fixed" the number. The navigation loop then checks only whichever RouteMeta won.

There is a third kind of mistake that the loop catches only indirectly. Lookup by path goes through the group named by the path's first segment. If a route sits in a group whose key differs from that segment, build(route.getKey()) cannot reach it. For an activity route, open then gets a null intent and throws a NullPointerException. For a fragment or provider, the assertTrue fails with the route key as its message. Either way the failure reads as "navigation broke", not "this route is filed under the wrong group". And the test stops at the first such route.

So I want the table checks separated from the navigation check. Each should report every offender at once, and the navigation test should keep exactly the strictness it has now. It still asserts 84 routes and still navigates to every one, with the same open helper and the same instance check.

The obvious alternative is to make the existing loading loops fail on a collision, for instance by asserting that Map.put returns null. I prefer not to. That would stop at the first collision and mix table problems into a test named after reachability. It would also need a group-by-group load for the routes anyway, because a single shared map hides where each path came from. Instead I pull the list of roots into a roots() helper. I add groups(), which merges them as today, and routesOf(group), which loads one group class into its own sorted map. The main test then builds its routes map by putting each group's routes in turn. That gives the same contents and the same iteration order as before, since both maps are still TreeMaps.

With those helpers, three new tests cover the three mistakes. noGroupIsRegisteredByTwoRoots loads each root into a fresh map and records, per group name, the simple class names of the roots that register it. It then drops every name with fewer than two owners and compares what is left to an empty map. noPathIsDeclaredInTwoGroups does the same one level down: for every path it records the group keys that declare it. everyRouteIsFiledUnderTheGroupItsPathNames walks each group's own routes. For each one it checks three things: the RouteMeta path equals the key it is stored under, the RouteMeta group equals the group key, and the segment between the first and second slash of the path equals the group key. It collects every mismatch as "group path" and compares the list to an empty list.

Comparing against Map.of() and List.of() is deliberate. On failure JUnit prints the whole offending map or list. Two roots sharing "login" would show up as {login=[ARouter$$Root$$component_login, ...]} with both owners named, which is the report I want. A TreeMap equals Map.of() when both are empty because map equality is defined by entries. ArrayList likewise equals List.of() when empty. Clearing the single-owner entries with values().removeIf is supported by TreeMap's value view, so no second map is needed.

For the path segment I take the substring from index 1 up to path.indexOf('/', 1). A path with no second slash gives -1 there. I use null as the segment in that case, so group.getKey().equals(null) is false and the route is reported rather than crashing in substring. Take two examples. A well-formed route "/common/gallery" in group "common" gives the segment "common", matches, and adds nothing. A hypothetical "/common/gallery" filed under group "main" is reported as "main /common/gallery". Today the same mistake would surface only as a NullPointerException inside open.

Case needs no special handling. The comparison is exact, and mixedCaseKeyReachesItsActivity already shows that a mixed-case path like "/askJourna/JournaPersonsActivity" has to match as written. So its segment "askJourna" must equal its group key exactly, and I do not lower-case anything.

The comments need mending. The note in the main test about a repeated group keeping the class put last moves to groups(), and it now points at the test that rules this out. The note that a path declared twice "counts once" is replaced by a pointer to noPathIsDeclaredInTwoGroups. The remark about group classes needing a public no-argument constructor moves to routesOf, which is now where getConstructor().newInstance() is called. The file's header comment gains a sentence saying the tables themselves are checked for one root per group, one group per path, and routes filed under the group their path names.

Behaviour the existing tests rely on stays as it is. The count assertion, the per-route navigation and its failure messages, open, openLink and every other test are untouched. The helpers are private and static, use only the generated classes and java.util types the file already imports, and need no new imports. Nothing calls ARouter.init or touches the router's state beyond what navigation already does. The three new tests only read the generated tables, so they run independently of the application's router setup.

One consequence is worth stating. If the current tables do contain a shared group or a duplicated path, the new tests will fail. Since 84 is checked against the size of the merged maps, a passing count would then be the count after the collision. That is the point of the change, not a regression: the loss was already real, only invisible. The fix in that case belongs in the route annotations, and the count would then be corrected.

@@ -2,7 +2,9 @@
  * Checks ARouter routing in Robolectric against the generated route tables: every registered path
  * must reach its declared class, extras and arguments must arrive as given, link queries must be
  * typed, providers shared and unknown paths reported lost. Activity routes are checked through the
- * intent Robolectric records, since navigation hands back no activity.
+ * intent Robolectric records, since navigation hands back no activity. The tables themselves must
+ * give each group one root and each path one group, and file every route under the group its path
+ * names.
  */
 package com.iqilu.sd;
 
@@ -60,22 +62,10 @@
 
   @Test
   public void everyRegisteredRouteReachesItsDestination() throws Exception {
-    // Sorted maps fix the iteration order; a group name repeated across roots would keep only the
-    // class put last.
-    Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
-    for (IRouteRoot root : List.of(new ARouter$$Root$$app(), new ARouter$$Root$$component_common(),
-        new ARouter$$Root$$component_live(), new ARouter$$Root$$component_login(), new ARouter$$Root$$component_others(),
-        new ARouter$$Root$$component_politics(), new ARouter$$Root$$component_search(),
-        new ARouter$$Root$$component_shortvideos(), new ARouter$$Root$$component_subscibe(),
-        new ARouter$$Root$$component_tv(), new ARouter$$Root$$component_users(), new ARouter$$Root$$core(),
-        new ARouter$$Root$$news())) {
-      root.loadInto(groups);
-    }
     Map<String, RouteMeta> routes = new TreeMap<>();
-    for (Class<? extends IRouteGroup> group : groups.values()) {
-      // Each group class needs a public no-argument constructor. Routes are keyed by path, so a
-      // path declared in two groups counts once.
-      group.getConstructor().newInstance().loadInto(routes);
+    for (Class<? extends IRouteGroup> group : groups().values()) {
+      // Routes are keyed by path; noPathIsDeclaredInTwoGroups makes sure no path is declared twice.
+      routes.putAll(routesOf(group));
     }
     // Fails whenever a route is added or removed without updating this count.
     assertEquals(84, routes.size());
@@ -92,6 +82,35 @@
     }
   }
 
+  /** Every module's generated route root; a module whose root is missing here goes unchecked. */
+  private static List<IRouteRoot> roots() {
+    return List.of(new ARouter$$Root$$app(), new ARouter$$Root$$component_common(),
+        new ARouter$$Root$$component_live(), new ARouter$$Root$$component_login(), new ARouter$$Root$$component_others(),
+        new ARouter$$Root$$component_politics(), new ARouter$$Root$$component_search(),
+        new ARouter$$Root$$component_shortvideos(), new ARouter$$Root$$component_subscibe(),
+        new ARouter$$Root$$component_tv(), new ARouter$$Root$$component_users(), new ARouter$$Root$$core(),
+        new ARouter$$Root$$news());
+  }
+
+  /**
+   * All groups of all roots. The sorted map fixes the iteration order; a group name repeated across
+   * roots would keep only the class put last, which noGroupIsRegisteredByTwoRoots rules out.
+   */
+  private static Map<String, Class<? extends IRouteGroup>> groups() {
+    Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
+    for (IRouteRoot root : roots()) {
+      root.loadInto(groups);
+    }
+    return groups;
+  }
+
+  /** The routes one group declares, keyed by path. The group class needs a public no-argument constructor. */
+  private static Map<String, RouteMeta> routesOf(Class<? extends IRouteGroup> group) throws Exception {
+    Map<String, RouteMeta> routes = new TreeMap<>();
+    group.getConstructor().newInstance().loadInto(routes);
+    return routes;
+  }
+
   private Bundle open(Postcard postcard, Class<?> activity) {
     postcard.navigation(app);
     // Taking the recorded start off the queue keeps it from being seen by a later check.
@@ -132,6 +151,35 @@
     assertTrue(provider instanceof LoginProviderImpl);
     // Same object on the second lookup: the provider is created once and reused.
     assertSame(provider, ARouter.getInstance().build("/login/provider").navigation(app));
+  }
+
+  @Test
+  public void noGroupIsRegisteredByTwoRoots() {
+    // One class is kept per group name, so a name shared by two roots would hide the routes of all
+    // but one of them. Every shared name is reported with the roots that claim it.
+    Map<String, List<String>> owners = new TreeMap<>();
+    for (IRouteRoot root : roots()) {
+      Map<String, Class<? extends IRouteGroup>> own = new TreeMap<>();
+      root.loadInto(own);
+      for (String group : own.keySet()) {
+        owners.computeIfAbsent(group, name -> new ArrayList<>()).add(root.getClass().getSimpleName());
+      }
+    }
+    owners.values().removeIf(names -> names.size() < 2);
+    assertEquals(Map.of(), owners);
+  }
+
+  @Test
+  public void noPathIsDeclaredInTwoGroups() throws Exception {
+    // Every path declared more than once is reported with the groups that declare it.
+    Map<String, List<String>> owners = new TreeMap<>();
+    for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups().entrySet()) {
+      for (String path : routesOf(group.getValue()).keySet()) {
+        owners.computeIfAbsent(path, name -> new ArrayList<>()).add(group.getKey());
+      }
+    }
+    owners.values().removeIf(names -> names.size() < 2);
+    assertEquals(Map.of(), owners);
   }
 
   @Test
@@ -171,4 +219,23 @@
     // Path lookup keeps upper-case letters, so this mixed-case path must still match.
     open(ARouter.getInstance().build("/askJourna/JournaPersonsActivity"), JournaPersonsActivity.class);
   }
+
+  @Test
+  public void everyRouteIsFiledUnderTheGroupItsPathNames() throws Exception {
+    // A path is looked up in the group named by its first segment, so a route filed under any other
+    // group could never be reached by its path. Each misfiled route is reported as "group path".
+    List<String> misfiled = new ArrayList<>();
+    for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups().entrySet()) {
+      for (Map.Entry<String, RouteMeta> route : routesOf(group.getValue()).entrySet()) {
+        String path = route.getKey();
+        int end = path.indexOf('/', 1);
+        String named = end < 0 ? null : path.substring(1, end);
+        if (!path.equals(route.getValue().getPath()) || !group.getKey().equals(named)
+            || !group.getKey().equals(route.getValue().getGroup())) {
+          misfiled.add(group.getKey() + " " + path);
+        }
+      }
+    }
+    assertEquals(List.of(), misfiled);
+  }
 }
